When a call is refused on the device, the caller gets the same 417 response, message and empty JSON body whether the app was in the background or there was no access token. The first clears up when the app returns to the foreground; the second needs a token. Callers cannot tell which one happened, nor tell a local refusal from a 417 sent by a server. Let calling code, including Java, find out from the response whether and why it was refused locally. Status, message and body must stay as they are; an additional response header is acceptable.

The interceptor has two ways of refusing a call before it reaches the network. The first is the check on isAppInBackground at the top of intercept, and the second is the else branch at the end, which the file's own header comment ties to a missing access token. Both end in newResponse with the identical text "Forbidden (local access check)", and newResponse always sets status 417 and a body of "{}". By the time the response leaves this class, the knowledge of which check failed is gone.

That loss matters because the two conditions call for different reactions. A call refused because the app is in the background is worth repeating once the app is in front again, with nothing else changed. A call refused for want of a token keeps being refused until a token has been obtained, so repeating it is pointless. With what it gets today, a caller can only treat both alike, or query the app state again itself, and by then that state may have changed since the interceptor looked.

Take a request made while the app is in the background and a token exists. The present lines return 417, "Forbidden (local access check)" and "{}". Take the same request in the foreground with no token: 417, "Forbidden (local access check)" and "{}" again. With the new lines both keep those three values, but the first also carries X-Local-Refusal: app-in-background and the second X-Local-Refusal: no-access-token. Passing the first response to LocalRefusal.of gives APP_IN_BACKGROUND, and the second gives NO_ACCESS_TOKEN.

The cheapest alternative is already suggested by the code: newResponse takes a message, so the two calls could simply pass different texts. I reject that. The message is what existing callers receive now, and some of them may probably compare or display it. It would also turn a sentence for humans into something that programs match on. Once the message is the same for every refusal by design, it no longer needs to be a parameter, so it becomes a constant next to the status.

Different status codes would be worse still. Code elsewhere probably recognises 417 as the local refusal, and splitting it would break that handling for one of the two cases. The body is no better a place: the comment on newResponse says that callers who parse JSON are meant to get an empty object, and filling it with fields changes what those parsers see. A response header is the one part of the answer that can grow without disturbing the parts already in use.

I also consider throwing an exception for each reason. Interceptors may throw IOException, and a typed one would carry the reason nicely. But it moves a refusal from the response path to the failure path, which every caller would notice and have to handle. The wish is for more information about the same outcome, so the outcome itself stays a response.

A bare header would leave each caller to know its name and its spellings. I therefore put the reasons in an enum nested in the interceptor, and let that enum read a response back through a single function. The header name and the strings are then used only inside this class, for writing and for reading, so they cannot drift apart. The function is static for Java, because parts of this program that use the interceptor are written in Java, and going through a companion instance there would be clumsy.

The reading side has to be stricter than a header lookup. The status 417 is a real HTTP status, and a server is free to send it, perhaps even with a header of the same name. OkHttp records where a response came from: one that travelled through the rest of the chain has a network response or a cache response attached. The response built in newResponse sets neither. So the function first returns null if either is present, then checks the status, and only then looks at the header.

For a server's own 417, the present situation is that a caller sees the same number it sees for a local refusal and has only the message text to go by. Under the new lines LocalRefusal.of returns null for it, because networkResponse is not null. A 417 without the header that some other interceptor builds also gives null, since no enum entry matches a missing header value. An unknown header value gives null in the same way, rather than an exception, which suits code that is usually already dealing with a failed call.

There is one overlap to settle: the app can be in the background and have no token at the same time. The background check comes first and returns at once, so the reason reported is APP_IN_BACKGROUND. I keep that order, since it is today's order, and I state it in the comment beside the check so nobody reads the reason as proof that a token exists. After the app returns to the front, a repeated call can then report the missing token.

The extra header goes only onto the response built on the device. The request sent to the server gains nothing, and a call that passes both checks still goes on through chain.proceed. Nor does the refusal response reach OkHttp's cache, because that sits further down the chain than this interceptor, which answers without calling proceed. If a layer above rebuilds the response through newBuilder, its headers are kept, so the reason probably survives the usual wrapping by an HTTP client library.

Callers of the class itself have nothing to adjust. The program creates the interceptor with a context, a token manager and a hashed email repository, and one client factory obtains it from a provider; the constructor is left as it is. newResponse is private, so replacing its message parameter with a reason affects only the two call sites in intercept. Code that looks at nothing but the status, the message or the body reads exactly what it reads now.

Several comments have to follow. The file header and the class comment should say that the local response names its reason, because that is where someone handling a 417 will look. The comment on newResponse speaks of the given message, which stops being true once the message is fixed. The comment on the companion object says its values are used on every intercepted request, and that becomes false when constants for local refusals join them. The intercept method also gets a short description, since its result now carries a distinction worth knowing.

Tests should pin down both reasons through a fake chain: in the background with a token, in the background without one, and in the foreground without one, giving APP_IN_BACKGROUND, APP_IN_BACKGROUND and NO_ACCESS_TOKEN. Each should also assert status 417, the unchanged message, the body "{}" and that proceed was never called. A further test should run a real client against a local test server that answers 417 with the header set to no-access-token, and expect null from LocalRefusal.of. That last case protects the origin check, which is the easiest part to drop by accident later.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every outgoing OkHttp call. When the app is in the background or no access token is
- * available, it answers locally with a 417 response and never reaches the network. Otherwise it
+ * available, it answers locally with a 417 response and never reaches the network. That response
+ * names the check that refused the call, and LocalRefusal reads the reason back. Otherwise it
  * rebuilds the request with a fixed set of headers and passes it on. The device and app user-agent
  * strings are computed once at construction, while the trace id, token and hashed email are read
  * fresh for each request. The application context must be the app's application class, which
@@ -25,6 +26,10 @@
 /**
  * This Interceptor adds the required authorization header, api-key header and other
  * required headers
+ *
+ * A call that is refused on the device never gets past this interceptor. Its caller receives a
+ * 417 response built here, and [LocalRefusal.of] tells from that response which check refused the
+ * call, or returns null when the response is not a local refusal.
  */
 class MangoInterceptor @Inject constructor(
     context: Context, accessTokenManager: AccessTokenManager,
@@ -53,12 +58,17 @@
         appNameWithVersion = ClubcardApplication.getUserAgent(this.context)
     }
 
+    /**
+     * Refuses the call locally when the app is in the background or has no access token, and
+     * otherwise sends it on with the required headers. Both refusals have the same status,
+     * message and body; they differ only in the [LocalRefusal] that can be read from them.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         // The background check runs first, so a backgrounded app gets the local 417 even when a
-        // token exists.
+        // token exists. It is also the reason reported when the token is missing as well.
         if (isAppInBackground(context)) {
-            return newResponse(request, "Forbidden (local access check)")
+            return newResponse(request, LocalRefusal.APP_IN_BACKGROUND)
         }
 
         val appContext: Context? = context.applicationContext
@@ -103,37 +113,79 @@
 
             chain.proceed(signedRequest)
         } else {
-            newResponse(request, "Forbidden (local access check)")
+            newResponse(request, LocalRefusal.NO_ACCESS_TOKEN)
         }
     }
 
     /**
-     * Builds a local HTTP/1.1 response tied to the original request, with status 417, the given
+     * Builds a local HTTP/1.1 response tied to the original request, with status 417, a fixed
      * message and an empty JSON object body, so callers that parse JSON get {} rather than no
-     * body.
+     * body. The given refusal goes into a response header and is the only part that varies
+     * between the checks.
      */
-    private fun newResponse(request: Request, message: String): Response {
+    private fun newResponse(request: Request, refusal: LocalRefusal): Response {
         return Response.Builder().request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(417)
-            .message(message)
+            .code(LOCAL_REFUSAL_CODE)
+            .message(LOCAL_REFUSAL_MESSAGE)
+            .header(HEADER_KEY_LOCAL_REFUSAL, refusal.headerValue)
             .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
             .build()
     }
 
     /**
-     * Header names and fixed values used on every intercepted request.
+     * The checks that can refuse a call on the device, each with the value that its local 417
+     * response carries in a header.
+     */
+    enum class LocalRefusal(internal val headerValue: String) {
+        /**
+         * The app was in the background. The same call can be repeated once the app is in the
+         * foreground again.
+         */
+        APP_IN_BACKGROUND("app-in-background"),
+
+        /**
+         * No access token was available. The call keeps being refused until there is one.
+         */
+        NO_ACCESS_TOKEN("no-access-token");
+
+        companion object {
+            /**
+             * Returns the check that refused the call answered by [response], or null when the
+             * response is not a local refusal. A response that came from the network or from the
+             * cache is never taken for one, even if its status and headers look the same.
+             */
+            @JvmStatic
+            fun of(response: Response): LocalRefusal? {
+                if (response.networkResponse() != null || response.cacheResponse() != null) {
+                    return null
+                }
+                if (response.code() != LOCAL_REFUSAL_CODE) {
+                    return null
+                }
+                val headerValue: String? = response.header(HEADER_KEY_LOCAL_REFUSAL)
+                return values().firstOrNull { it.headerValue == headerValue }
+            }
+        }
+    }
+
+    /**
+     * Header names and fixed values used on every intercepted request, and the fixed parts of the
+     * response that answers a locally refused call.
      */
     private companion object {
         private const val HEADER_KEY_ACCEPT = "Accept"
         private const val HEADER_KEY_APIKEY = "X-APIKEY"
         private const val HEADER_KEY_AUTHORIZATION = "Authorization"
         private const val HEADER_KEY_HASHED_EMAIL = "hashed-email"
+        private const val HEADER_KEY_LOCAL_REFUSAL = "X-Local-Refusal"
         private const val HEADER_KEY_REGION = "region"
         private const val HEADER_KEY_TRACE_ID = "TraceId"
         private const val HEADER_KEY_USERAGENT = "User-Agent"
         private const val HEADER_KEY_USERAGENT_X = "X-Tesco-Mobile"
         private const val HEADER_VALUE_ACCEPT = "application/json"
         private const val HEADER_VALUE_REGION = "UK"
+        private const val LOCAL_REFUSAL_CODE = 417
+        private const val LOCAL_REFUSAL_MESSAGE = "Forbidden (local access check)"
     }
 }
